When the selected row in the list has a line too long for the frame, it slides sideways and jumps back to the start the moment its end comes into view, so the last words are nearly impossible to read. The line should rest at its end for about as long as it rests at the start, and the end should always come fully into view, however small the overflow. A selected line that fits must never be drawn shifted, and showing the screen or installing new rows should start the slide afresh. This applies to text rows and player rows alike.

The selected row's sideways movement is driven by scrollOffset, which starts at -20 and grows by 2 on each paint. Negative values are drawn as 0, and that is how the text gets its rest at the beginning. There is no counterpart at the other end: as soon as the offset exceeds the text width minus the visible width, it goes straight back to -20. The final position therefore lasts one paint at most, and the part the player has been waiting for is gone immediately.

Take a text 300 pixels wide with 200 visible, an overflow of 100. Under the present lines the offset climbs from -20 through 0 to 100, and 100 is drawn once. The next step makes 102, which is greater than 100, so the text is back at 0. That is 61 paints per cycle, of which one shows the end.

The step of 2 hides a second flaw. With an overflow of 101 the offset reaches 100, then 102 is already too large, so the last pixel never comes into view. With an overflow of 1 it is worse in kind: 0 is followed by 2, which resets, and the line never moves at all although it is too wide. Whatever I do at the end of the run should land exactly on the overflow, not on the last even number below it.

There is also a stale position to deal with. The assignment of scroll from scrollOffset sits outside the width test, so a selected line that fits still takes whatever offset is left over. setSelected restarts the offset, but the code that installs new rows and the code that shows the screen set selected to 0 without doing so. If the offset is 60 when fresh rows arrive and row 0 is only 120 pixels wide, it is drawn 60 pixels too far left and stays there, because nothing advances or resets it.

I prefer to keep the single counter and let it run past the overflow by the same 20 pixels it spends below zero, clamping what is drawn at both ends. A separate pause counter would also work, but it would be one more field to reset in every place that resets the offset, and the existing negative start already shows the cheaper technique. A named hold distance then replaces the bare -20 and makes it plain that both rests have the same length.

The same arithmetic is written out twice, once for text rows and once for player rows, differing only in the measured width and the visible width. Adding the end rest to both copies would double the chance of them drifting apart, so I move it into one private method that takes those two widths and returns the shift to draw. Each branch keeps its own visible width: the layout width minus 40 for text rows, and minus 57 plus 30 for each scale step above 1 for player rows. The drawing positions and the selection highlight are left as they are.

With the new lines, the 300 and 200 example still starts at -20 and reaches 100 at the same pace. The offset then continues to 120 while the drawn shift stays at 100, giving 11 paints at the end, and 122 sends it back to -20. In a repeating cycle the start also gets 11 paints, counting the one that resets, so the rests match, and the cycle is 71 paints long. For an overflow of 101 the drawn shift goes from 100 to 101 and rests there for 10 paints. For an overflow of 1 it goes from 0 to 1, so even the smallest excess is shown.

When the line fits, including the case where the two widths are equal, the method puts the offset back to its starting value and returns 0. That alone cures the shifted short line. An overlong row 0 would still begin in the middle of its text after new rows arrive, so I also restart the offset in the two places that set selected to 0. Resetting it in both is harmless when one leads to the other, since the second assignment merely repeats the first.

Nothing changes for code that works with the selection. SelectAction and the list options act on the selected index, and that index is set exactly as before; only the horizontal drawing position of the selected row's text moves differently. The offset is private, and so are the new constant and method, so no caller needs to adapt.

A test should pin down the returned shift over a whole cycle: for widths 300 and 200 it never exceeds 100, stays at 100 for 11 paints, then returns to 0. Overflows of 101 and 1 should each reach their full value, and equal widths should always give 0. One more case should leave the offset partway along, install new rows, and check that a short first row is drawn unshifted and a long one starts with its opening rest. Since the offset is private, such a test probably has to observe the text's drawn position.

@@ -79,6 +79,7 @@
     public void show()
     {
         this.selected = 0;
+        this.scrollOffset = -MARQUEE_HOLD;
         this.closeCommand = new MenuItem("Close",1);
         this.rightCommand = this.closeCommand;
 
@@ -99,10 +100,36 @@
 
     private boolean hideSelection = false;
     /**
-     * Marquee position of the selected row's text in pixels. Starting at -20 and clamping
-     * negatives to 0 holds the text still for 10 paints of 2 pixels each before it moves.
-     */
-    private int scrollOffset = -20;
+     * Marquee travel in pixels during which the text rests at each end of its run.
+     */
+    private static final int MARQUEE_HOLD = 20;
+    /**
+     * Marquee position of the selected row's text in pixels. It runs from -MARQUEE_HOLD to
+     * MARQUEE_HOLD past the overflow; advanceMarquee clamps it to the shift that is drawn.
+     */
+    private int scrollOffset = -MARQUEE_HOLD;
+
+    /**
+     * Moves the marquee on by one paint and returns how far left to draw the selected text. With
+     * textWidth 300 and visibleWidth 200, the shift rests at 0, climbs to 100 in steps of 2, rests
+     * there and starts again, 71 paints in all. Text that fits is never shifted.
+     */
+    private int advanceMarquee(int textWidth, int visibleWidth)
+    {
+        int overflow = textWidth - visibleWidth;
+        if (overflow <= 0)
+        {
+            this.scrollOffset = -MARQUEE_HOLD;
+            return 0;
+        }
+
+        this.scrollOffset += 2;
+        if (this.scrollOffset > overflow + MARQUEE_HOLD)
+        {
+            this.scrollOffset = -MARQUEE_HOLD;
+        }
+        return Math.max(0, Math.min(this.scrollOffset, overflow));
+    }
 
     /**
      * The scroller covers items.size() * rowHeight pixels, so 12 rows of 40 give 480. The viewport
@@ -160,7 +187,7 @@
         {
             runCommand(selectCommand);
         }
-        this.scrollOffset = -20;
+        this.scrollOffset = -MARQUEE_HOLD;
         if (index >= 0 && index < items.size())
         {
             this.selected = index;
@@ -227,23 +254,7 @@
                     main.Game.ui.drawSelection(g,10 * Config.scale + 3 + 2 * Config.scale,h + 2,main.Game.screenWidth - 20 * Config.scale - 6 - 4 * Config.scale,this.rowHeight - 4);
 
                     // text wider than the row scrolls sideways
-                    if (entry.textWidth > ChatLayout.getInstance().width - 40)
-                    {
-                        this.scrollOffset += 2;
-
-                        // Wraps once the text's end has passed the visible width. With textWidth
-                        // 300 and 200 pixels visible, the offset runs from -20 to 102 over 61
-                        // paints, then resets.
-                        if (this.scrollOffset > entry.textWidth - (ChatLayout.getInstance().width - 40))
-                        {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    scroll = this.scrollOffset;
-                    if (this.scrollOffset < 0)
-                    {
-                        scroll = 0;
-                    }
+                    scroll = advanceMarquee(entry.textWidth, ChatLayout.getInstance().width - 40);
                 }
 
                 // draw icon
@@ -281,20 +292,7 @@
                     int wd = main.Game.textFont.stringWidth(avatar.status);
                     // The visible width for the status leaves out the avatar column: 57 pixels
                     // plus 30 for each scale step above 1.
-                    if (wd > ChatLayout.getInstance().width - (57 + (Config.scale - 1) * 30))
-                    {
-                        this.scrollOffset += 2;
-
-                        if (this.scrollOffset > wd - (ChatLayout.getInstance().width - (57 + (Config.scale - 1) * 30)))
-                        {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    scroll = this.scrollOffset;
-                    if (this.scrollOffset < 0)
-                    {
-                        scroll = 0;
-                    }
+                    scroll = advanceMarquee(wd, ChatLayout.getInstance().width - (57 + (Config.scale - 1) * 30));
                 }
 
                 // draw avatar
@@ -412,6 +410,7 @@
         }
         this.selected = 0;
 
+        this.scrollOffset = -MARQUEE_HOLD;
         this.rightCommand = this.closeCommand;
         updateLayout();
     }
